Dialogs built on the shared dialog base class decide whether to dim themselves for night reading mode only once, when their view is created. If a dialog stays open while the user goes to another screen and switches between day and night, it comes back with the wrong look: glaring white in night mode, or still dimmed in day mode. An open dialog should match the current reading mode each time the user returns to it. Dialogs opened without any switch should look as they do today, and existing subclasses must keep working unchanged.

The night decision sits entirely inside onCreateView. It reads the settings from ReadSettingManager, and only if readInfo is non-null and isNight() is true does it build a LinearLayout, colour it 0x50000000 and add it to the frame. The result is then frozen: maskView is a local variable, so once the method returns nothing in the class can reach the overlay to remove it, and in day mode there is no overlay to turn on.

That matters because a dialog can outlive the answer it was built with. The fragment's view survives when another screen covers the activity, and coming back resumes the fragment without running onCreateView again. These dialogs are also non-cancelable by design, so one can easily still be up when the user returns. If the reading mode is changed in between, the dialog no longer matches the page behind it.

Take a dialog opened in day mode, with isNight() false. Today the frame holds only the content. The user leaves, switches to night and returns: isNight() is now true, but nobody asks, and the dialog stays at full brightness. With the new code the resume asks again and the overlay becomes visible. In the opposite case, opened at night and resumed in day mode, today the overlay with alpha 0x50, which is 80 of 255, stays over the content; afterwards it goes to GONE and the content is clear again.

The simplest shape is to create the overlay always, keep it in a field, and let one small method set its visibility from the current setting. onCreateView calls that method so the first frame is right, and onResume calls it so every return is right. I prefer this to adding and removing the view on demand, because then the refresh would need the frame as well as the overlay and would have to guard against adding it twice. Recreating the whole view on a mode change would be worse still, since it would throw away whatever state a subclass has put into its widgets.

I choose onResume over onStart because an activity can be paused by something partly covering it without being stopped, and a return from there should count too. On first opening this means the check runs twice in quick succession, which is harmless: it reads a setting and sets a visibility that is already in place. What this does not cover is a mode change that happens while the dialog stays resumed; that would need a notification from the settings side, and the need here is about coming back to the dialog.

The overlay has to remain an empty LinearLayout, even though a plain View looks like the obvious tidy-up. An empty LinearLayout asks for no size of its own, whereas a plain View that is told to match a wrapping parent takes all the space on offer, and would stretch the frame beyond its content at night. I want that written next to the construction so that nobody simplifies it later. In day mode the overlay is GONE, and a FrameLayout skips such children when measuring, so the dialog keeps its size.

Subclasses need some care. NewUserSignDialog and several of the Kotlin dialogs override onCreateView themselves, and some of them probably do not call the base version. For those the field is never set, so the refresh must return quietly when it is null; they keep whatever look they build on their own. A subclass that does call super receives the same frame with the content still as its first child. The one difference is that a hidden second child is now there in day mode, so it is worth checking that none of them counts the children.

The field also has to follow the view's life. A fragment instance can lose its view and build another, so onDestroyView clears the reference, which avoids holding on to a dead view, and the next onCreateView sets a fresh one. A missing settings object keeps its present meaning of no dimming, both at creation and on resume. The comment at the top of the class says when the overlay applies, so it should mention the repeated check.

A test should open a small subclass in day mode, assert that the overlay is GONE, pause it, switch the setting to night, resume and expect VISIBLE, then do the same in reverse. A second case should use a subclass that returns its own view without calling super, and confirm that resuming it does not throw. A third should compare the frame's measured size with the overlay on and off for a small content layout, since that is where a change of the overlay's view type would show.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's dialog fragments: a subclass supplies a layout id, and onCreateView
  * inflates it, makes the dialog non-cancelable and wraps it in a frame that gets a dim overlay in
- * night reading mode. show and dismissSafely skip calls that would repeat a visible dialog or
- * touch a gone or finishing activity.
+ * night reading mode, checked again on every resume. show and dismissSafely skip calls that would
+ * repeat a visible dialog or touch a gone or finishing activity.
  */
 package com.evveza.adreader.ui.dialogFragment;
 
@@ -22,6 +22,13 @@
 import com.evveza.adreader.ui.read.ReadSettingManager;
 
 public abstract class BaseDialogFragment2 extends DialogFragment {
+
+    // Alpha byte 0x50 is 80 of 255, about 31% black.
+    private static final int NIGHT_MASK_COLOR = 0x50000000;
+
+    // Overlay on top of the content, visible only in night mode. Null while there is no view, and
+    // also when a subclass builds its own view without calling super.onCreateView.
+    private View nightMask;
 
     public abstract int getResId();
 
@@ -48,16 +55,27 @@
         frameLayout.addView(view);
 
         // 夜间模式下盖一层半透明遮罩
-        ReadSettingInfo readInfo = ReadSettingManager.getInstance().getReadSettings();
-        if (readInfo != null && readInfo.isNight()) {
-            View maskView = new LinearLayout(getContext());
-            // Alpha byte 0x50 is 80 of 255, about 31% black; the mask is added after the content,
-            // so it draws on top and covers it.
-            maskView.setBackgroundColor(0x50000000);
-            frameLayout.addView(maskView);
-        }
+        // The mask is added after the content, so it draws on top and covers it. It is an empty
+        // LinearLayout because a plain View would stretch a frame that wraps its content.
+        nightMask = new LinearLayout(getContext());
+        nightMask.setBackgroundColor(NIGHT_MASK_COLOR);
+        frameLayout.addView(nightMask);
+        updateNightMask();
 
         return frameLayout;
+    }
+
+    // The reading mode may have been switched on another screen while this dialog stayed open.
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNightMask();
+    }
+
+    @Override
+    public void onDestroyView() {
+        nightMask = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,4 +92,13 @@
         } catch (Exception exception) {
         }
     }
+
+    // Shows or hides the mask to match the current reading mode; missing settings count as day.
+    private void updateNightMask() {
+        if (nightMask == null)
+            return;
+        ReadSettingInfo readInfo = ReadSettingManager.getInstance().getReadSettings();
+        boolean night = readInfo != null && readInfo.isNight();
+        nightMask.setVisibility(night ? View.VISIBLE : View.GONE);
+    }
 }
